When only one of ENABLE_FLAG and LOCKOUT_FLAG is natively supported, reassembleSearchFilters loses an OR between their two terms. One term goes to the core filter and the other to the system filter, each as a separate AND condition, so a search for principals matching either flag returns only those matching both. An OR between the two flags must keep its meaning for every combination of native support, even if a natively supported term then ends up in the system filter. Searches that do not join the flags with OR should be assembled as they are today.

The method decides, for each of the two flags, whether its term belongs in coreFilter or in systemFilter. With equal support for both flags, the terms land in the same filter and the comparison type that was found decides whether they are joined by OR or by AND. With unequal support, the final branch does coreFilter = Filter.and(coreFilter, enable) and systemFilter = Filter.and(systemFilter, lockout), or the mirror image of that, and it never looks at type. The comment above it admits as much: any OR between them is not kept.

That is a wrong result and not merely a lost optimisation. The names and the way the terms are shared out suggest that a principal must pass both the core and the system filter to be returned, so dividing an OR between them turns it into an AND. The search then silently returns too few principals, with nothing to tell the administrator that the condition was tightened.

Take an example with nativeEnable true and nativeLockout false, where coreFilter is C and systemFilter is S AND (E OR L), E and L being the two flag terms. Today E is pruned out of systemFilter with type OR, and coreFilter becomes C AND E. L is still in systemFilter, left there when its partner was taken away. A principal that satisfies C, S and L but not E fails the core filter, although the requested condition accepts it.

With the new code, the same input finds E in systemFilter, sees that its type is OR, and takes L from systemFilter as well. The two are joined again as E OR L and ANDed back onto systemFilter, while coreFilter gains nothing from E. The principal that satisfies only L now passes, and one that satisfies neither is still rejected.

The pair may also sit in coreFilter. With the same support values, coreFilter C AND (E OR L) and systemFilter S, the misplaced term is L, because lockout is not native. At present L moves to systemFilter alone and E stays behind in coreFilter, which gives the same unwanted AND. After the change L brings E along, so coreFilter keeps C and systemFilter becomes S AND (L OR E).

The pair has to go to systemFilter because coreFilter cannot take it: one of the two flags is not natively supported there. The system side is already where flag terms go when they lack native support, so it should be able to evaluate either of them. The price is that a natively supported flag is checked later in this one case, which probably means more candidates come back from the core search. I accept that, since the alternative is a wrong answer.

The smallest remedy would be to test type in the mixed branch and put Filter.or(enable, lockout) into systemFilter. That does not work. In the mixed case the two terms are looked for in different filters, so when the pair sits in one filter only one of them is found and the other stays where it was. The result would be an OR with an empty partner plus a leftover term that is still ANDed. The partner has to be fetched from the same filter in which the misplaced term was found.

The shared type variable is also too coarse here, because it holds a single answer for both flags. If E is ORed with something in systemFilter while L is an ordinary AND term in coreFilter, a single OR would loosen the lockout condition. I therefore judge each misplaced term by its own found type and pair it only with a term from its own filter. This is why the mixed case gets its own private method, placeMixedFlags, and does not share the common path. One method serves both directions, since only the flag names swap.

Order matters inside that method. If the native term were placed in coreFilter before the partner lookup ran on coreFilter, the lookup could find the term that had just been placed and move it again. Both lookups therefore finish before either filter is extended. For terms whose type is not OR the outcome is what the mixed branch gives today: the native term is ANDed onto coreFilter and the other onto systemFilter.

There is one assumption to check. If a term is reported as OR but no matching flag exists in the same filter, the partner is probably an empty filter and Filter.or receives it. The branches for equal support already pass whatever they found to Filter.or in the same way, so I follow them, but a test should confirm that an empty operand does not widen the result. Likewise, a flag ORed with some unrelated condition, next to the other flag as a plain AND term in the same filter, is still judged by the type alone, and I leave that limit in place.

With the mixed case handled up front, the rest of the method only runs when both flags are native or neither is. The last branch can then shrink to the join onto systemFilter, and the comments that describe separate placement have to change with it. The Javadoc also needs to state the exception, because it promises that natively supported terms go to the core filter. PrincipalAdministrationImpl builds the handler from a filter and a system filter, and neither the constructor nor the method signature has to change for it.

Tests should pin down the OR pair in systemFilter and in coreFilter, each with only enable native and with only lockout native, and check that the OR ends up whole in systemFilter with no flag term left in coreFilter. An AND pair under the same four set-ups should still be divided as it is now. It is also worth having one case with E ORed in systemFilter and L ANDed in coreFilter, to show that the two are not joined to each other.

@@ -25,19 +25,30 @@
 	/**
 	 * This method adds the ENABLE_FLAG and LOCKOUT_FLAG terms to the coreFilter where they
 	 * are natively supported and to the systemFilter otherwise, combining them by the
-	 * comparison type (AND/OR) found.
+	 * comparison type (AND/OR) found. When only one of the flags is natively supported and
+	 * its term is ORed with the other, the whole OR goes to the systemFilter, because an OR
+	 * cannot be divided between two filters that both have to match.
 	 * 
 	 * @param nativeEnable boolean indicating whether all security domain types support ENABLE_FLAG filter
 	 * @param nativeLockout boolean indicating whether all security domain types support LOCKOUT_FLAG filter
 	 */
 	public void reassembleSearchFilters(boolean nativeEnable, boolean nativeLockout) {
 		// Moves the ENABLE_FLAG and LOCKOUT_FLAG terms so that natively supported ones end up in
-		// coreFilter and the rest in systemFilter. Each call appends to both filters, so calling
-		// it twice adds the terms again.
+		// coreFilter and the rest in systemFilter, except that two terms joined by OR are kept
+		// together. Each call appends to the filters, so calling it twice adds the terms again.
 		FilterPrune prune;
 		Filter enable = Filter.empty();
 		Filter lockout = Filter.empty();
 		FilterPrune.ComparisonType type = FilterPrune.ComparisonType.NONE;
+		
+		if (nativeEnable != nativeLockout) {
+			if (nativeEnable) {
+				placeMixedFlags("ENABLE_FLAG", "LOCKOUT_FLAG");
+			} else {
+				placeMixedFlags("LOCKOUT_FLAG", "ENABLE_FLAG");
+			}
+			return;
+		}
 		
 		if (nativeEnable) {
 			// When the flag is native, its term is pruned out of systemFilter so it can be added
@@ -67,8 +78,8 @@
 			}
 		}
 		
-		// The two terms are joined with OR only when they land in the same filter and the type
-		// found was OR. Any other type, including NONE, joins them with AND.
+		// From here on both terms land in the same filter. They are joined with OR only when the
+		// type found was OR. Any other type, including NONE, joins them with AND.
 		if (nativeEnable && nativeLockout) {
 			if (type == FilterPrune.ComparisonType.OR) {
 				coreFilter = Filter.and(coreFilter, Filter.or(enable, lockout));
@@ -76,22 +87,48 @@
 				coreFilter = Filter.and(coreFilter, Filter.and(enable, lockout));
 			}			
 		} else {
-			// When they land in different filters, each is ANDed separately, so any OR between
-			// them is not kept.
-			if (nativeEnable) {
-				coreFilter = Filter.and(coreFilter, enable);
-				systemFilter = Filter.and(systemFilter, lockout);
-			} else if (nativeLockout) {
-				coreFilter = Filter.and(coreFilter, lockout);
-				systemFilter = Filter.and(systemFilter, enable);
+			if (type == FilterPrune.ComparisonType.OR) {
+				systemFilter = Filter.and(systemFilter, Filter.or(enable, lockout));
 			} else {
-				if (type == FilterPrune.ComparisonType.OR) {
-					systemFilter = Filter.and(systemFilter, Filter.or(enable, lockout));
-				} else {
-					systemFilter = Filter.and(systemFilter, Filter.and(enable, lockout));
-				}
+				systemFilter = Filter.and(systemFilter, Filter.and(enable, lockout));
 			}
 		}
+	}
+
+	/**
+	 * Places the flag terms when only one of the two flags is natively supported.
+	 * 
+	 * @param nativeFlag the flag that is natively supported
+	 * @param otherFlag the flag that is not natively supported
+	 */
+	private void placeMixedFlags(String nativeFlag, String otherFlag) {
+		FilterPrune nativePrune = new FilterPrune(nativeFlag, systemFilter);
+		FilterPrune otherPrune = new FilterPrune(otherFlag, coreFilter);
+		
+		// Both partners are looked up before either filter is extended, so that a term placed
+		// below is not found again.
+		Filter nativeTerm = withOrPartner(nativePrune, otherFlag, systemFilter);
+		Filter otherTerm = withOrPartner(otherPrune, nativeFlag, coreFilter);
+		
+		if (nativePrune.getFoundType() == FilterPrune.ComparisonType.OR) {
+			// coreFilter cannot evaluate the other half of the OR, so all of it stays here.
+			systemFilter = Filter.and(systemFilter, nativeTerm);
+		} else {
+			coreFilter = Filter.and(coreFilter, nativeTerm);
+		}
+		systemFilter = Filter.and(systemFilter, otherTerm);
+	}
+
+	/**
+	 * Returns the term found by the prune. If it was part of an OR, the partner flag's term is
+	 * taken from the same source filter and ORed with it again.
+	 */
+	private Filter withOrPartner(FilterPrune prune, String partnerFlag, Filter source) {
+		Filter found = prune.getFoundFilter();
+		if (prune.getFoundType() != FilterPrune.ComparisonType.OR) {
+			return found;
+		}
+		return Filter.or(found, new FilterPrune(partnerFlag, source).getFoundFilter());
 	}
 
 	/**
